The tin armour's client texture registration repeats the same anonymous extension four times. The only difference between them is which texture sheet they return, and each copy spells out its full path string again. Three of the four are identical, so the file does not make clear that only the leggings differ. A typo in any one copy would silently give that piece the wrong or a missing texture. Please collapse this so each texture path is written once and the layer 1 pieces visibly share their setup. The textures drawn for every piece must stay exactly as they are.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a freshly written anonymous IClientItemExtensions whose getArmorTexture ignores all of its arguments and returns a parsed ResourceLocation. The helmet, chestplate and boots blocks are character-for-character the same and return tekkix:textures/models/armor/tinarmortex_layer_1.png. The leggings block returns tinarmortex_layer_2.png and carries a comment pointing out that difference. That is roughly thirty lines to say "three pieces use sheet 1, one uses sheet 2". The path strings sit in four separate places, so fixing or renaming a texture means finding every copy.

The cause is that the anonymous class is used as the unit of variation. The thing that actually varies is a single ResourceLocation. I want a small private static factory that takes a texture and returns an extension whose getArmorTexture returns it unchanged. That removes the repeated class bodies. I also want to hold the two paths once, as private static final ResourceLocation fields next to ARMOR_MATERIAL, so each string appears exactly once in the file.

The registration call already accepts a varargs list of items. The file currently passes one item per call, but the same method can take several. So the helmet, chestplate and boots can go into one call that shares a single extension instance, and the leggings get a second call. This states the "three plus one" shape directly. The existing comment about the leggings taking the second sheet still applies, so I keep it beside the leggings call. I considered keeping four calls that each use the factory, which would also remove the duplication. Grouping reads better, though, and the extension holds no per-item state, so sharing one instance is safe. I rejected a switch on the item inside a single extension: it would reintroduce branching that the registration API already handles for free.

Behaviour should not change. Take a player wearing the tin boots. Today the boots' extension parses "tekkix:textures/models/armor/tinarmortex_layer_1.png" on each call and returns it. After the change, the shared layer 1 extension returns the LAYER_1_TEXTURE constant, which is the same namespace and path. For the leggings, both the old and the new code return tekkix:textures/models/armor/tinarmortex_layer_2.png whatever type, layer or _default is passed. The only difference is that the location is parsed once at class initialisation rather than on every render call. The value compared is equal.

One subtle point is that the order in which the item holders are resolved shifts. It was helmet, chestplate, leggings, boots, and it becomes helmet, chestplate, boots, leggings. All four get() calls still happen inside the same event handler, so the requirement that the holders are bound before the client-extension event fires is unchanged. Each item is still registered exactly once, so no duplicate registration can arise. The constants are plain ResourceLocation parses of well-formed literals, so moving them to static initialisation introduces no new failure point. ARMOR_MATERIAL already parses locations at that stage.

The file header comment says registerItemExtensions "gives each piece a client extension". After the change that wording is misleading, so I update it to say the three layer 1 pieces share one extension, the leggings get their own, and the paths are held once. The sentence about holders needing to be bound when the event fires stays, only reflowed. The helper gets a short doc comment explaining that it ignores layer type and layer.

No names other files rely on change. The nested Helmet, Chestplate, Leggings and Boots constructors and ARMOR_MATERIAL stay as they are. The new fields and factory are private, so TekkixModItems and its registrations are untouched. No new imports are needed: ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are all already imported.

A test worth having would fire the registration against a fake event and capture the extension for each tin item. It would assert that helmet, chestplate and boots return the layer 1 location and leggings return layer 2, for more than one LayerType and Layer value, including a non-null _default. That proves the arguments really are ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Defines tin armour as one shared armour material and four piece subclasses, each of which fixes
  * its slot through the private constructor. On the mod event bus, registerItemExtensions gives
- * each piece a client extension, so the helmet, chestplate and boots draw the layer 1 texture and
- * the leggings draw layer 2. The item holders in TekkixModItems must already be bound when the
- * client-extension event fires, because each get() is resolved at that moment.
+ * the helmet, chestplate and boots one shared client extension that draws the layer 1 texture,
+ * and the leggings one that draws layer 2. Both texture paths are held once as constants. The
+ * item holders in TekkixModItems must already be bound when the client-extension event fires,
+ * because each get() is resolved at that moment.
  */
 package net.zenbebex.tekkix.item;
 
@@ -47,33 +48,14 @@
 		ArmorType.BODY, 3
 	), 11, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("tekkix:tinarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tekkix:tinarmor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tekkix:textures/models/armor/tinarmortex_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tekkix:textures/models/armor/tinarmortex_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tekkix:textures/models/armor/tinarmortex_layer_1.png");
-			}
-		}, TekkixModItems.TINARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tekkix:textures/models/armor/tinarmortex_layer_1.png");
-			}
-		}, TekkixModItems.TINARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings take the second texture sheet, unlike the other three pieces.
-				return ResourceLocation.parse("tekkix:textures/models/armor/tinarmortex_layer_2.png");
-			}
-		}, TekkixModItems.TINARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tekkix:textures/models/armor/tinarmortex_layer_1.png");
-			}
-		}, TekkixModItems.TINARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TekkixModItems.TINARMOR_HELMET.get(), TekkixModItems.TINARMOR_CHESTPLATE.get(), TekkixModItems.TINARMOR_BOOTS.get());
+		// The leggings take the second texture sheet, unlike the other three pieces.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TekkixModItems.TINARMOR_LEGGINGS.get());
 	}
 
 	/**
@@ -82,6 +64,19 @@
 	 */
 	private TinarmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that always draws the given texture sheet, whatever layer type or
+	 * layer is asked for.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
 	}
 
 	public static class Helmet extends TinarmorItem {
